Poor-network errors raised while a device is being allocated, at home or overseas, are treated as final, although other network failures allow the play to be tried again. A weak signal may last only a moment, so the player loses a session that a second attempt could have started. Both errors should count as retryable. Errors saying an area has no device must stay final.

canRetry decides by listing the constants that allow another attempt; by its own comment, these are codes 2, 4 and 17 to 23, and everything else falls to default and gives false. Its description promises that connection failures may be tried again, while errors of the account and the service, with "no device" among the examples, may not. ErrorPoorNetworkToAllocDevice (13) and ErrorPoorNetworkToAllocDeviceOverSeas (14) are missing from the list, so they end the play.

I think the cause is where those two constants sit and how they are named. They come right after ErrorNoDeviceInAreaToAllocDevice (11) and its overseas twin (12), and all four mention allocating a device, so they read as one family. Their messages tell them apart: 11 and 12 say that the region has nothing to allocate, while 13 and 14 say that the network is poor and a device therefore cannot be allocated. The second condition belongs to the player's connection, just like ErrorLongConnNetworkFail, which is already retryable. It can clear up within seconds, whereas an area without devices probably stays that way for a while.

Take code 13. Today valueOf(13) gives ErrorPoorNetworkToAllocDevice, and canRetry on it returns false. With the two cases added beside ErrorLongConnNetworkFail it returns true, and 14 behaves the same way. Code 11 gives false before and after, since it still reaches default. The floating-window manager retries only when canRetry is true and its retryCount is below 2, so with a count of 0 a poor-network refusal now leads to another attempt, and at 2 it still stops. That bound matters: a network that stays bad cannot make that caller loop. Any other caller that relies on canRetry alone would need a limit of its own, which still has to be checked.

I prefer extending the existing cases to giving callers a special check for 13 and 14, because the decision already lives in this method and every caller should get the same answer. Making retry the default and listing only the final errors would be riskier: ErrorOther, which also stands for unknown codes, would suddenly become retryable, and so would any constant somebody forgets to list. I also leave ErrorLiveStreamingServiceLaunchTimeout (26) final. It is a timeout, but it concerns launching a live-streaming service rather than the play itself, and nothing here shows that launching it twice is harmless.

The description and the comment in canRetry both need to follow, since the list of codes the comment gives would otherwise be false. A short remark at the constants should keep 13 and 14 from being mistaken for device shortages again. A test should pin down true for 13 and 14, false for their neighbours 11, 12, 15 and 16, and unchanged answers for 2, 4 and 17 to 23. Checking the whole enum against the expected set of retryable codes would cover all of this at once.

@@ -22,6 +22,8 @@
     ErrorServiceOnLineTimeNoLeft(10, "游戏时长已用完"),
     ErrorNoDeviceInAreaToAllocDevice(11, "当前地区没有可分配的设备"),
     ErrorNoDeviceInAreaToAllocDeviceOverSeas(12, "海外地区没有可分配的设备"),
+    // Unlike 11 and 12, the next two do not mean that devices are lacking: the player's network was
+    // too poor to be given one. That may pass, so canRetry counts them as network failures.
     ErrorPoorNetworkToAllocDevice(13, "网络较差，无法分配设备"),
     ErrorPoorNetworkToAllocDeviceOverSeas(14, "海外网络较差，无法分配设备"),
     ErrorServerClosedAfterUserRelease(15, "用户释放后服务已关闭"),
@@ -73,15 +75,23 @@
     }
 
     /**
-     * Whether the play may be tried again after it: connection failures may, while the errors of
-     * the account and the service (time used up, no device, service closed) may not.
+     * Whether the play may be tried again after it. Failures of the network or the connection may
+     * pass, so they allow it; this includes a device that was refused only because the network was
+     * poor. The errors of the account and the service (time used up, no device in the area, service
+     * closed) do not allow it.
+     *
+     * The answer holds for a single failure. A poor network can last, so the caller has to limit
+     * the number of attempts.
      */
     public boolean canRetry() {
-        // Retry is allowed for codes 2, 4 and 17 to 23. Every other constant, including ErrorNone,
-        // ErrorOther and the decoder errors 24 and 25, falls to default and gives false.
+        // Retry is allowed for codes 2, 4, 13, 14 and 17 to 23. Every other constant, including
+        // ErrorNone, ErrorOther, the missing devices 11 and 12, the decoder errors 24 and 25 and
+        // the live streaming timeout 26, falls to default and gives false.
         switch (this) {
             case ErrorRequestFail:
             case ErrorLongConnNetworkFail:
+            case ErrorPoorNetworkToAllocDevice:
+            case ErrorPoorNetworkToAllocDeviceOverSeas:
             case ErrorRTCConnFailBegin:
             case ErrorRTCConnFailAfterOfferAnswered:
             case ErrorRTCConnFailAfterIceReceived:
